Several overloads in the event service interface still have no explicit web-service operation name. These are both `getAll` overloads that take a criteria list, and all three `getAllEventsHistory` overloads. Without an explicit name, each one falls back to its Java method name. So two operations end up called `getAll` and three end up called `getAllEventsHistory`, each group with the same default wrapper class. The interface's own header comment already says overloads cannot share an operation name.

Every overload should be published as its own uniquely named operation, without changing the existing annotated ones. The header comment should describe this rule accurately. Java callers must see no difference.

The interface already handles overloading for the methods someone remembered to annotate. The three paged `getAll` variants carry `@WebMethod` with the operation names `getAllEvents4`, `getAllEvents8` and `getAllEvents12`, and each has a matching `@RequestWrapper` and `@ResponseWrapper`. `getAllByCategory` gets `getAllEventsByCategory4` in the same way. The header comment explains why: Java overloads cannot share a WSDL operation name.

Five overloads were left bare. `getAll(int, int, int, boolean, List<Criteria>)` and `getAll(List<Criteria>)` have no annotation. Neither do `getAllEventsHistory(int, int, int, boolean, List<Criteria>)`, `getAllEventsHistory(List<Criteria>)` or `getAllEventsHistory(int, int, int, boolean)`. When a method has no `operationName`, the operation name defaults to the Java method name, and the default wrapper class is derived from that name.

Take `getAll(List<Criteria>)` as an example. Today it maps to the operation `getAll` with a default `GetAll` wrapper. The five-argument criteria overload maps to exactly the same operation name and wrapper. The three `getAllEventsHistory` overloads all map to `getAllEventsHistory` and a shared `GetAllEventsHistory` wrapper. The header comment speaks only of "each annotated getAll overload", which quietly hides this gap. The endpoint probably points at this interface as its endpoint interface, so these collisions either break wrapper generation or leave the published operation ambiguous. Neither is acceptable for a service contract.

The fix follows the pattern the file already uses. Each bare overload gets an explicit `@WebMethod(operationName = ...)` plus matching request and response wrapper class names, written the same short way the existing ones are.

I considered marking the criteria overloads as excluded instead. JAX-WS does not allow `exclude` on an endpoint interface's methods, though. The header comment also frames the rule as giving every overload its own name, not hiding some of them.

I also considered leaving one overload of each family on its default name, to keep an existing operation name alive. That would leave a rule with an exception that the next person adding an overload could easily miss. The default names were also never unambiguous in the first place. Giving all of them explicit names keeps the rule simple.

For the names, I avoid the numeric suffix style. The existing numbers do not follow an obvious scheme (`getAllEvents8` has five parameters, `getAllEventsByCategory4` also has five), and copying it would suggest a meaning that is not there. I use descriptive names instead:
- `getAllEventsPagedByCriteria` for the paged criteria `getAll`
- `getAllEventsByCriteria` for the list-returning one
- `getAllEventsHistoryPagedByCriteria`, `getAllEventsHistoryByCriteria` and `getAllEventsHistoryPaged` for the three history overloads

None of these equals an existing operation name: `getAllEvents4`, `getAllEvents8`, `getAllEvents12`, `getAllEventsByCategory4` and `createEvent`. None equals the default name of any other method in the interface either, such as `getEventHistory` or `getEventsForAlarm`. So uniqueness holds across the whole service, not just within each overload family.

Java callers see nothing different. Annotations do not change signatures, return types or thrown exceptions. Calls such as `getAbstractEventsForAlarm(alarmId, page, pageSize, sortBy, reverse)` or `getSeverities()` compile and behave exactly as before. The Java-side history methods in the implementation keep their names, so its internal calls, like the ones going through `getAll` and `getEventsForAlarm`, are untouched.

What does change is the published contract. The colliding operations `getAll` and `getAllEventsHistory` become five distinctly named operations. Any generated SOAP client that somehow relied on the default names would need regenerating, so the note should state this plainly. The previously working annotated operations keep their exact names and wrappers, so their clients are unaffected.

A few comments become wrong and need updating. The header comment should say that every `getAll` and `getAllEventsHistory` overload gets its own operation name, and that an overload left without one falls back to the method name and collides. The javadoc on the paged criteria `getAll` refers to "the annotated overloads", which is no longer a distinguishing phrase once all of them are annotated. It becomes "the other getAll overloads". The history overloads and the list-returning ones currently have no description. I add short ones that say what they return, the events moved to history or a plain list, so each annotated block reads like the existing ones.

Whether `Criteria` binds cleanly through JAXB is a separate question that I still have to check against the generated wrappers. The unique names remove the collision, but they do not guarantee that the parameter types serialize.

A test should pin down the rule itself, not just today's names. It should reflect over the interface's methods, group them by Java name, and for every group with more than one member assert two things. First, each member has a `@WebMethod` with a non-empty `operationName`. Second, all operation names across the interface, with defaults filled in from the method name, are distinct. For example, the test should fail if someone adds a new unannotated `getAllEventsHistory` overload: its default name would be `getAllEventsHistory`, and that would count as a missing operation name in a multi-member group. With the new annotations, the test would pass with five new distinct names alongside the five existing annotated ones.

@@ -16,9 +16,11 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Java overloads cannot share a WSDL operation name, so each annotated getAll overload gets its
- * own operationName plus matching request and response wrapper classes. Each name must stay
- * unique, and renaming one changes the operation clients invoke. The sort codes below differ from
+ * Java overloads cannot share a WSDL operation name, so every getAll and getAllEventsHistory
+ * overload gets its own operationName plus matching request and response wrapper classes. An
+ * overload left without one falls back to the Java method name and collides with its siblings.
+ * Each name must stay unique, and renaming one changes the operation clients invoke. The sort
+ * codes below differ from
  * AlarmService's: SUBNEID is 5 here and 7 there, and this set has no ack, creation-time or
  * assigned-user codes.
  */
@@ -92,11 +94,21 @@
     PaginatedList getAll(String neId, String subNeId, int page, int pageSize, int sortBy, boolean ascending);
 
     /**
-     * Same paging and sort rules as the annotated overloads, with criteriaList narrowing the
+     * Same paging and sort rules as the other getAll overloads, with criteriaList narrowing the
      * result.
      */
+    @WebMethod(operationName = "getAllEventsPagedByCriteria")
+    @ResponseWrapper(className = "getAllEventsPagedByCriteriaResponse")
+    @RequestWrapper(className = "getAllEventsPagedByCriteria")
     PaginatedList getAll(int page, int pageSize, int sortBy, boolean ascending, List<Criteria> criteriaList);
 
+    /**
+     * Gets the events moved to history, with the same paging and sort rules as getAll and
+     * criteria narrowing the result.
+     */
+    @WebMethod(operationName = "getAllEventsHistoryPagedByCriteria")
+    @ResponseWrapper(className = "getAllEventsHistoryPagedByCriteriaResponse")
+    @RequestWrapper(className = "getAllEventsHistoryPagedByCriteria")
     PaginatedList getAllEventsHistory(int page, int pageSize, int sortBy, boolean ascending, List<Criteria> criteria);
 
     /**
@@ -155,8 +167,20 @@
 
     void setSeverities(Map<String, Integer> severities);
 
+    /**
+     * Gets every event matching the criteria, without paging.
+     */
+    @WebMethod(operationName = "getAllEventsByCriteria")
+    @ResponseWrapper(className = "getAllEventsByCriteriaResponse")
+    @RequestWrapper(className = "getAllEventsByCriteria")
     List<Event> getAll(List<Criteria> criteria);
 
+    /**
+     * Gets every event moved to history matching the criteria, without paging.
+     */
+    @WebMethod(operationName = "getAllEventsHistoryByCriteria")
+    @ResponseWrapper(className = "getAllEventsHistoryByCriteriaResponse")
+    @RequestWrapper(className = "getAllEventsHistoryByCriteria")
     List<EventHistory> getAllEventsHistory(List<Criteria> criteria);
 
     void removeEvents(List<Event> events, String neIP, String subnel);
@@ -181,5 +205,16 @@
 
     boolean removeEventHistory(List<Long> list) throws BusinessRulesException;
 
+    /**
+     * Gets the events moved to history.
+     *
+     * @param page     Page number, first is page 0
+     * @param pageSize Page size or max number of returned events
+     * @param sortBy   Field for sort by
+     * @param ascending Sort by ascending or descending
+     */
+    @WebMethod(operationName = "getAllEventsHistoryPaged")
+    @ResponseWrapper(className = "getAllEventsHistoryPagedResponse")
+    @RequestWrapper(className = "getAllEventsHistoryPaged")
     PaginatedList getAllEventsHistory(int page, int pageSize, int sortBy, boolean ascending);
 }
